The stock market module can only talk to the staging or the production web services. Which one it uses follows from the app-wide environment, so trying a single page or service on a developer's own machine means changing constants and rebuilding.

In debug builds, we want to point any one of the environment-dependent services (quotes, the mobile H5 pages, diagnosis, trading, similar charts and chart search) at another base URL at run time, and to return it to normal again. The other services must keep following the environment. Release builds must refuse such a change and behave exactly as they do today.

Six getters in this class choose a base URL, and all six do it the same way: they switch on ModuleCommon.INSTANCE.getEnvironment(), return a staging constant for STG and QA, and return a production constant for everything else. Nothing else feeds into the answer. A developer working on one web page therefore has two possible targets, and choosing between them moves all six services together.

The need is for something narrower than an environment. Somebody changing the diagnosis page wants that page served from their own machine while quotes and trading stay on staging. The trade getter makes the case on its own: its comment says the staging trade host is a bare IP address with a port, which is the sort of target that may well move or be unreachable from a given network. Today the only way around that is to alter a constant and build again.

The hook for limiting this to debug builds is already there. init receives isDebug, yet its work goes straight to the database manager, the PathReplace and the lifecycle callback without consulting the flag. I can store it in a field and let it decide whether a replacement URL is accepted, so no caller of init has to pass anything new.

One alternative is to override the environment for this module alone, so that the getters read a module-level value before asking ModuleCommon. That is a smaller idea, but it still offers only the two existing sets of hosts and still moves all six services at once. It does not help with a local server, which is the main reason to want this. A base URL per service covers that case, and it can also reproduce the other one by passing in the desired staging or production address.

To name a service I need a key, and a small public enum nested here, WebService, fits better than strings: a misspelt key cannot compile, and the set of values shows which services can be redirected. Each value carries its staging and production constants, so the pairing is written down once. The constants themselves keep their names and values.

With that in place the six switches have no reason to remain separate. If I left them, each would need the same check placed in front of it, and missing one would give a service that silently ignores its replacement. I prefer a single private method, resolveBaseUrl, that looks for a replacement first and then applies the environment rule. The rule moves over unchanged: STG and QA share the staging value, and any other environment, including one introduced later, gets production. Every public getter keeps its name and return type and becomes a single call.

Take the diagnosis service in the QA environment. Under the present lines getIiaStockDiagnose returns STOCK_DIAGNOSE_STG whatever a developer would like. Under the new lines it returns the same constant as long as nothing is set. Once a debug build has set a local address for WebService.STOCK_DIAGNOSE, it returns that address, while getRsMobileH5Url in the same process still returns RS_URL_STG. Passing null for the diagnosis service brings STOCK_DIAGNOSE_STG back on the next call.

The page link follows along without any work of its own, because getIiaStockDiagnoseUrl starts from getIiaStockDiagnose() and appends the query beginning with ?stockId=. That has a consequence worth stating in the method comment: the replacement stands for the whole value the getter returns, path included. A developer who gives only a host for the diagnosis page gets the query attached directly to that host. I do not try to merge a host with the path of the built-in constant, since guessing which part was meant would be harder to explain than the plain rule.

Trailing slashes are the mistake people will actually make, since an address copied from a browser often ends in one. For the diagnosis page, a local address ending in /stockDiagnose/ would otherwise yield a link containing /stockDiagnose/?stockId=, and callers of the other getters probably append paths that start with a slash, which would double it. So I trim surrounding whitespace and drop trailing slashes before storing. The same input then gives /stockDiagnose?stockId=, the shape the link is meant to have. A null or blank value clears the replacement, which avoids a second method just for undoing.

Beyond that I do not validate the address. A value without a scheme fails as soon as the page or request is opened, in a debug build, in front of the person who typed it. Being strict here would mean deciding which schemes and ports a developer is allowed, and I see no rule in this class to base that on.

In a release build the setter returns false and stores nothing, so the map stays empty and every getter falls through to the environment rule. The same happens before init, because the flag starts out false. The boolean result lets a debug screen tell the user that the value was refused instead of leaving them to wonder why nothing changed. Replacements live only in memory, so restarting the app returns every service to its normal address. For a development aid I think that is the safer default, as nobody is left with a forgotten local address days later.

The getters may well be called from network threads while a debug screen writes on the main thread, so the replacements sit in a ConcurrentHashMap. Its refusal of null values does no harm, since a null address is turned into a removal before it reaches the map. A reader sees either the old address or the new one, and the next call picks up any change because nothing is remembered between calls.

One address stays outside the feature. getIndexSimilarKLineUrl takes its host from CommonConfig, which belongs to another module, and redirecting it here would split ownership of that setting. Its comment contrasts it with getters that switch on the environment, so I reword it to say that a debug base URL does not reach it either. The class comment also claims that the getters always follow the environment, and it needs the exception and the new job of init. As for existing callers, the request code asks this enum for getHsMarketSubUrl and the chart settings service passes StockMarket.INSTANCE along as a value, and neither is affected.

A test should pin down a few things. With nothing set, each of the six getters returns its staging constant for STG and for QA and its production constant otherwise, which guards against a swapped pair in WebService. After init with isDebug true, setting one service changes that getter alone, a trailing slash is dropped, and null or blank restores the environment's value. After init with isDebug false, or with no init at all, the setter returns false and no getter changes. As the enum is a single instance, each test has to clear what it has set.

@@ -1,11 +1,12 @@
 /*
  * Serves as the stock market module's single instance. It picks environment-specific base URLs for
  * quote, diagnosis, similar-chart and trading web services, builds the diagnosis page link, and
- * holds two feature switches. Each URL getter reads the current environment from ModuleCommon on
- * every call, sending STG and QA to the staging constant and any other value to production. init
- * sets up the module database, creates the PathReplace that replaceUrl and replaceUri forward to,
- * and registers an activity lifecycle callback. init therefore has to run before either replace
- * method.
+ * holds two feature switches. Each environment-specific getter reads the current environment from
+ * ModuleCommon on every call, sending STG and QA to the staging constant and any other value to
+ * production, unless a debug build has set another base URL for that service. init records whether
+ * this is a debug build, sets up the module database, creates the PathReplace that replaceUrl and
+ * replaceUri forward to, and registers an activity lifecycle callback. init therefore has to run
+ * before either replace method, and before setDebugBaseUrl accepts anything.
  */
 package com.calnetor.iia.stockmarket;
 
@@ -19,6 +20,9 @@
 import com.calnetor.iia.stockmarket.dao.StockMarketDbManager;
 import com.calnetor.iia.stockmarket.marketv3.stock.history.StockHistoryActivityLifecycleCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public enum StockMarket implements IModule {
     INSTANCE;
 
@@ -52,6 +56,37 @@
      */
     protected PathReplace mPathReplace;
 
+    /**
+     * Recorded by init. It is false until then, so setDebugBaseUrl refuses every value.
+     */
+    private boolean debugBuild;
+
+    /**
+     * Base URLs that stand in for the environment's own. They are kept in memory only, in a
+     * concurrent map because the getters may be called off the main thread.
+     */
+    private final Map<WebService, String> debugBaseUrls = new ConcurrentHashMap<>();
+
+    /**
+     * The web services whose base URL depends on the environment.
+     */
+    public enum WebService {
+        HS_MARKET_NODE(HS_MARKET_NODE_STG, HS_MARKET_NODE_PRD),
+        RS_MOBILE_H5(RS_URL_STG, RS_URL_PRD),
+        STOCK_DIAGNOSE(STOCK_DIAGNOSE_STG, STOCK_DIAGNOSE_PRD),
+        TRADE(SUN_KONG_URL_STG, SUN_KONG_URL_PRD),
+        SIMILAR_KLINE(SIMILAR_KLINE_STG, SIMILAR_KLINE_PRD),
+        SIMILAR_KLINE_SEARCH(SIMILAR_KLINE_SEARCH_STG, SIMILAR_KLINE_SEARCH_PRD);
+
+        private final String stagingUrl;
+        private final String productionUrl;
+
+        WebService(String stagingUrl, String productionUrl) {
+            this.stagingUrl = stagingUrl;
+            this.productionUrl = productionUrl;
+        }
+    }
+
 
     @Override
     public String getName() {
@@ -66,37 +101,55 @@
         return "/iia_stockmarket";
     }
 
-    public String getHsMarketNodeUrl() {
+    /**
+     * Points one service at another base URL until the process ends. The value replaces everything
+     * the service's getter returns, including any path. Null or blank goes back to the
+     * environment's own URL. Returns false and changes nothing unless this is a debug build.
+     */
+    public boolean setDebugBaseUrl(WebService service, String baseUrl) {
+        if (!debugBuild) {
+            return false;
+        }
+        String newUrl = baseUrl == null ? "" : baseUrl.trim();
+        // Paths and queries get appended to the base URL, so it must not end in a slash.
+        while (newUrl.endsWith("/")) {
+            newUrl = newUrl.substring(0, newUrl.length() - 1);
+        }
+        if (newUrl.isEmpty()) {
+            debugBaseUrls.remove(service);
+        } else {
+            debugBaseUrls.put(service, newUrl);
+        }
+        return true;
+    }
+
+    private String resolveBaseUrl(WebService service) {
+        String debugBaseUrl = debugBaseUrls.get(service);
+        if (debugBaseUrl != null) {
+            return debugBaseUrl;
+        }
         // STG falls through to QA so both share the staging host. Any new environment value lands
         // in default and gets production.
         switch (ModuleCommon.INSTANCE.getEnvironment()) {
             case STG:
             case QA:
-                return HS_MARKET_NODE_STG;
+                return service.stagingUrl;
             default:
-                return HS_MARKET_NODE_PRD;
-        }
+                return service.productionUrl;
+        }
+    }
+
+    public String getHsMarketNodeUrl() {
+        return resolveBaseUrl(WebService.HS_MARKET_NODE);
     }
 
     public String getRsMobileH5Url() {
-        switch (ModuleCommon.INSTANCE.getEnvironment()) {
-            case STG:
-            case QA:
-                return RS_URL_STG;
-            default:
-                return RS_URL_PRD;
-        }
+        return resolveBaseUrl(WebService.RS_MOBILE_H5);
     }
 
 
     public String getIiaStockDiagnose() {
-        switch (ModuleCommon.INSTANCE.getEnvironment()) {
-            case STG:
-            case QA:
-                return STOCK_DIAGNOSE_STG;
-            default:
-                return STOCK_DIAGNOSE_PRD;
-        }
+        return resolveBaseUrl(WebService.STOCK_DIAGNOSE);
     }
 
     /**
@@ -104,13 +157,7 @@
      * rather than a domain name.
      */
     public String getSunKongTrade(){
-        switch (ModuleCommon.INSTANCE.getEnvironment()) {
-            case QA:
-            case STG:
-                return SUN_KONG_URL_STG;
-            default:
-                return SUN_KONG_URL_PRD;
-        }
+        return resolveBaseUrl(WebService.TRADE);
     }
 
     public String getIiaStockDiagnoseUrl(String stockId, String stockName) {
@@ -120,28 +167,16 @@
     }
 
     public String getIiaSimilarkline(){
-        switch (ModuleCommon.INSTANCE.getEnvironment()){
-            case STG:
-            case QA:
-                return SIMILAR_KLINE_STG;
-            default:
-                return SIMILAR_KLINE_PRD;
-        }
+        return resolveBaseUrl(WebService.SIMILAR_KLINE);
     }
 
     public String getSimilarKlineSearch(){
-        switch (ModuleCommon.INSTANCE.getEnvironment()){
-            case STG:
-            case QA:
-                return SIMILAR_KLINE_SEARCH_STG;
-            default:
-                return SIMILAR_KLINE_SEARCH_PRD;
-        }
+        return resolveBaseUrl(WebService.SIMILAR_KLINE_SEARCH);
     }
 
     public String getIndexSimilarKLineUrl(){
         // Unlike the other getters, this one takes its host from CommonConfig's robot web base URL
-        // instead of switching on the environment here.
+        // instead of resolving it here, so setDebugBaseUrl does not affect it.
         return CommonConfig.INSTANCE.getMRobotWebBaseUrl() + "/similar/sse";
     }
 
@@ -151,6 +186,7 @@
 
     @Override
     public void init(Application application, Environment environment, boolean isDebug) {
+        debugBuild = isDebug;
         StockMarketDbManager.INSTANCE.init(application);
         mPathReplace = new PathReplace();
         //注册自定义回调
